When the detail screen passes both a recipe work ID and a recipe ID, a work with no recipes is reported as a missing recipe, and the recipe ID is ignored. The recipe ID should then be tried, and its outcome, including any failure, returned. An error from the work lookup should still fail immediately.

Today the when expression picks at most one lookup path. As soon as recipeWorkId is non-null, the first branch wins and recipeId is never consulted, whatever the work lookup returns. The helper returns recipes.firstOrNull(), so a work without recipes gives null, and the null check below turns that into RecipeDoesNotExistException. The caller has supplied a second, usable identifier, yet the user is told that the recipe does not exist.

I resolve the work lookup first into its own local value and let the when expression start from that result instead of from the presence of the ID. If it holds a recipe, that recipe is used; otherwise the existing recipeId branches apply as they stand, with shopId handed along as in a plain recipe ID request. This keeps the work ID's priority and avoids repeating the recipe ID call inside the work branch. Putting the fallback into getByRecipeWorkId would be worse, because that helper would then need recipeId and shopId, which have nothing to do with a work.

Take recipeWorkId = 5 and recipeId = 9, where work 5 has no recipes. The present code ends in RecipeDoesNotExistException; the new code goes on to look up recipe 9 and uses what it finds. If work 5 does have a recipe, its first match is used both before and after, and recipe 9 is not requested. With recipeWorkId = 5 and a null recipeId, an empty work still ends in RecipeDoesNotExistException.

The fallback covers only an empty answer. An exception from the work lookup leaves the block before recipeId is examined, so a server error is not hidden behind a different recipe. The fallback can itself throw, and then its failure is what the caller gets instead of the missing-recipe result. The cost is one further request, only after a miss. Tests should pin the empty work with and without a recipe ID, the matching work that makes no second lookup, and the throwing work lookup. The comments that describe the old exclusive choice need to change too.

@@ -1,7 +1,8 @@
 /*
  * Resolves one recipe for the detail screen and returns a UseCaseResult instead of throwing. The
- * identifiers that are present choose the lookup path. A recipe that is found is recorded through
- * the show-history repository. Every exception becomes a failed result.
+ * identifiers that are present choose the lookup path, and a recipe work ID without any recipes
+ * falls back to the recipe ID. A recipe that is found is recorded through the show-history
+ * repository. Every exception becomes a failed result.
  */
 package jp.co.zenvera.android.bargain.usecase.recipedetail
 
@@ -26,9 +27,12 @@
     ): UseCaseResult<Recipe> {
         val result = try {
             // A recipe work ID takes priority. For example, recipeWorkId = 5 with recipeId = 9
-            // looks up only work 5. If neither ID is given, recipe stays null.
+            // looks up work 5 first, and recipe 9 only if work 5 has no recipes. An exception from
+            // the work lookup does not trigger this fallback. If neither ID is given, recipe stays
+            // null.
+            val recipeFromWork = recipeWorkId?.let { getByRecipeWorkId(it, imageRequestConfigs) }
             val recipe = when {
-                recipeWorkId != null -> getByRecipeWorkId(recipeWorkId, imageRequestConfigs)
+                recipeFromWork != null -> recipeFromWork
                 recipeId == null -> null
                 else -> getByRecipeId(recipeId, shopId, imageRequestConfigs)
             }
@@ -77,8 +81,8 @@
             listOf(recipeWorkId),
             imageRequestConfigs
         )
-        // An empty list yields null, which is reported as RecipeDoesNotExistException. Any matches
-        // after the first are ignored.
+        // An empty list yields null, which makes the caller fall back to the recipe ID, or report
+        // RecipeDoesNotExistException if there is none. Any matches after the first are ignored.
         return recipes.firstOrNull()
     }
 
